In a property details row, the system dark setting is looked up separately for each of the three colours. The row also reaches into the attribute for its dialog details every time it needs them, for the dialog, the tap behaviour and the name colour. Tidy this so that each fact is established in one place and these stay consistent. Appearance and behaviour must not change.

The row depends on two facts: whether the system is in dark mode, and whether the attribute has dialog details. Neither has a single home today. `isSystemInDarkTheme()` is called in the initialisers of `nameColour`, `tasmanColour` and `valueColour`. `detailsAttribute.dialogDetails` is tested against null in the dialog condition, in the `enabled` argument of `clickable` and in the choice of label colour, and it is read twice more for `first` and `second`. None of this is wrong today, but anyone who changes what counts as having details has to find all three tests. If one is missed, a name could be tinted without being tappable, or be tappable without opening anything.

I want one local value for each fact. `isSystemDark` holds the result of the theme lookup, and I choose that name because the comment above the colours distinguishes the system setting from the Tangram theme flag. A plain `isDark` would blur that distinction. `dialogDetails` holds the nullable pair, and the dialog, the tap handler and the label colour all use it. A local `val` also lets the compiler smart-cast after the null check, including inside the `content` lambda, so `first` and `second` need no safe calls or assertions. I considered a boolean such as "has details", but the dialog would still need the pair itself, so the nullable value serves better as the single source.

The name colour also repeats its 0.64 alpha in both branches. Since only the base colour differs, I can choose between `Color.White` and `bluffoyster900` first and apply the alpha once. `valueColour` does not fit that shape: it uses 0.87 alpha on white in dark mode but plain `bluffoyster900` in light mode. Forcing it into the same form would either change the light result or need a second conditional, so it keeps its two branches and only takes the shared flag.

Take a dark-mode row whose `dialogDetails` is null. Under the present lines `nameColour` is white at 0.64 alpha, the label uses it, and `clickable` is disabled. The new lines give exactly the same. Now take a light-mode row with the details "Rateable value" and "Set by the council". Today the label is `tasman600`, the tap is enabled, and once `showAlert` is true the dialog has the first string as its title and the second as its body, in `bluffoyster900` at 0.64 alpha. All of that is unchanged too. If `showAlert` is true while the details are null, the condition still fails and no dialog appears.

The disabled `clickable` has to stay on names without details. Leaving the modifier out in that case would look simpler, but it could change the semantics that accessibility services see. A Compose test should pin down both kinds of attribute: one with details is enabled, opens the dialog on a tap and shows both strings, while one without details is disabled and shows no dialog. Checking the label colours in light and dark mode would cover the rest.

@@ -63,17 +63,26 @@
 
     // All three colours follow the system dark setting, not the Tangram theme flag that the dialog
     // container uses.
-    val nameColour: Color = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.64f) else bluffoyster900.copy(alpha = 0.64f)
-    val tasmanColour: Color = if (isSystemInDarkTheme()) tasman400 else tasman600
-    val valueColour: Color = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.87f) else bluffoyster900
+    val isSystemDark = isSystemInDarkTheme()
+    val nameColour: Color = (if (isSystemDark) Color.White else bluffoyster900).copy(alpha = 0.64f)
+    val tasmanColour: Color = if (isSystemDark) tasman400 else tasman600
+    val valueColour: Color = if (isSystemDark) Color.White.copy(alpha = 0.87f) else bluffoyster900
+
+    // The dialog, the tap handler and the name colour all depend on this one value, so a name is
+    // tinted and tappable exactly when there is a dialog to open.
+    val dialogDetails = detailsAttribute.dialogDetails
 
     // The null check means a true flag can never open a dialog for an attribute that has no
     // details.
-    if (showAlert && detailsAttribute.dialogDetails != null) {
+    if (showAlert && dialogDetails != null) {
         TGDialogBox(
-            title = detailsAttribute.dialogDetails.first,
+            title = dialogDetails.first,
             content = {
-                TGBody(text = detailsAttribute.dialogDetails.second, modifier = Modifier.padding(horizontal = 16.dp), color = nameColour)
+                TGBody(
+                    text = dialogDetails.second,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = nameColour,
+                )
             },
             actions = {
                 TGDialogAction(null, {}, "Close", { showAlert = false })
@@ -95,10 +104,10 @@
             modifier = Modifier
                 .clickable(
                     onClick = { showAlert = true },
-                    enabled = detailsAttribute.dialogDetails != null,
+                    enabled = dialogDetails != null,
                 )
                 .weight(1f),
-            color = if (detailsAttribute.dialogDetails == null) nameColour else tasmanColour,
+            color = if (dialogDetails == null) nameColour else tasmanColour,
         )
         TGBodyCompact(
             text = detailsAttribute.value,
